RlScaffold passes a PaddingValues to its content, but the value is always zero, so screens that already honour it gain nothing. Callers should be able to supply a contentPadding to RlScaffold and have the content receive exactly that value. Insets could then be chosen where the scaffold is set up. Existing calls must keep compiling and still give their content zero padding.

The content lambda of RlScaffold has the type `@Composable (PaddingValues) -> Unit`, which suggests that the scaffold has something to say about insets. In practice the call inside bottomSheet is `content(PaddingValues(0.dp))`, and the comment above it confirms that content always receives zero padding. The value is a literal, so no argument can influence it. A screen that applies the padding it is given therefore always applies nothing, and anyone who wants an inset has to carry the value into the lambda by another route.

The smallest change would be one more parameter with a zero default on the existing function. The position of that parameter is the difficulty. Placed before content, it breaks a caller who passes every argument by position, including content. Placed after content, it breaks the trailing lambda syntax that Compose callers normally use. Either position also changes the compiled signature of a public function. I prefer an overload in which contentPadding is required and comes first. The existing signature stays as it is and delegates with `PaddingValues(0.dp)`. Because contentPadding has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the overload, so the delegation cannot recurse.

The body moves to the overload, and the only behavioural difference there is that bottomSheet wraps `content(contentPadding)`. I do not want the scaffold to apply the padding itself. Content that already uses its argument would then be inset twice, and scrolling content could no longer draw under the inset. Sheets and popups should not be affected either, because the value describes only the content. The KDoc has to say both things, since a caller might otherwise expect the padding to take effect on its own.

Take a call with `contentAlignment = Alignment.Center` and a trailing lambda that receives padding. Today the lambda gets `PaddingValues(0.dp)`, and through the delegating function it still gets `PaddingValues(0.dp)`. With `contentPadding = PaddingValues(16.dp)` added, the call does not compile today, because no such parameter exists. With the overload, the lambda receives 16.dp on every side. If the caller later recomposes with `PaddingValues(24.dp)`, the content receives 24.dp, because the value is read directly from the parameter and is not remembered.

A test should capture the PaddingValues given to content in three cases: a call without contentPadding, a call with uneven start and top values, and a recomposition that changes the value. The uneven case shows that the object is passed through whole. It is also worth checking that a custom popupHost and bottomSheet given to the existing function are still invoked, since a forgotten argument in the delegation would silently fall back to a default.

@@ -65,6 +65,40 @@
     bottomSheet: @Composable (@Composable () -> Unit) -> Unit = { it() },
     content: @Composable (PaddingValues) -> Unit,
 ) {
+  // This overload has no padding to offer, so its content always receives zero padding.
+  RlScaffold(
+      contentPadding = PaddingValues(0.dp),
+      modifier = modifier,
+      contentAlignment = contentAlignment,
+      scaffoldState = scaffoldState,
+      popupHost = popupHost,
+      bottomSheet = bottomSheet,
+      content = content,
+  )
+}
+
+/**
+ * A scaffold that hands [contentPadding] to its content. The scaffold does not apply the padding
+ * itself, so [content] decides where to use it. Sheets and popups are not affected.
+ *
+ * @param contentPadding The padding values passed to [content]
+ * @param modifier The modifier to apply to this layout
+ * @param contentAlignment The alignment of the content within the scaffold
+ * @param scaffoldState The state to observe for popups and sheets
+ * @param popupHost A composable that displays popups above the content
+ * @param bottomSheet A composable that displays sheets around the content
+ * @param content The content of the scaffold, called with [contentPadding]
+ */
+@Composable
+public fun RlScaffold(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
+    scaffoldState: RlScaffoldState = rememberScaffoldState(),
+    popupHost: @Composable RlPopupHostState.() -> Unit = {},
+    bottomSheet: @Composable (@Composable () -> Unit) -> Unit = { it() },
+    content: @Composable (PaddingValues) -> Unit,
+) {
   // Makes test tags in this subtree visible as resource ids to tools outside Compose, such as UI
   // Automator.
   val finalModifier =
@@ -77,8 +111,8 @@
     // Wraps both the sheet content and the popup host, so RlPopup calls inside content register
     // with this scaffold's host.
     CompositionLocalProvider(LocalRlScaffoldState provides scaffoldState) {
-      // Content always receives zero padding.
-      bottomSheet { content(PaddingValues(0.dp)) }
+      // The padding is only passed on. Applying it is left to the content.
+      bottomSheet { content(contentPadding) }
 
       // Composed after the sheet, so popups draw above it within the Box. The default host is
       // empty, so popups register but render nothing unless a host is given.
